Category records arrive with their menu position as text, and CategoryServer gives no help with it. Sorted as it stands, "10" comes before "9", so every screen that shows a menu has to parse the position, cope with blank or malformed values and pick out the right shop and parent by itself. We want to ask for one shop's categories under one parent and get them in true numeric order, with records lacking a usable position at the end and ties left as they arrived. The JSON mapping and existing accessors must keep working unchanged.

CategoryServer is a plain carrier between the server's JSON and the rest of the app. Its header says that every field is a String, including the order index, and that callers parse values before any numeric use. That is a reasonable default for a record class, but the order index is the one value whose text form misleads. The comment on order_index_menus admits it: comparing two values as Strings puts "10" before "9". The class documents the trap and leaves each caller to step around it.

The trap is easy to miss because it hides for short menus. With positions "1" to "9" a text sort and a numeric sort agree, and only the tenth category exposes the difference. Code that sorts on getOrder_index_menus can therefore look right for a long time. I would rather give the class a correct reading of its own field than rely on a warning being read.

The position alone is not what a menu needs, though. The header also says that shop_id ties a record to a shop and that a parent id points at another category. A menu is shown level by level: the records of one shop under one parent, in order. The results wrapper holds the records as a flat List of CategoryServer and returns it from getData, so selecting a level and ordering it are the natural next steps after fetching. Both rest purely on fields of this class, which is why I want them here.

The first piece is a numeric reading of the position. getOrderIndex returns a Long, or null when the text is missing or is not a whole number. I choose null over a sentinel such as 0 or -1 because either could be a real position, and a caller could not tell "first" from "unknown". I choose a nullable result over an exception because one malformed record should not stop a whole menu from being listed. Surrounding spaces are trimmed, since they carry no meaning in a number.

An obvious alternative is to turn order_index_menus itself into a numeric field and let Gson convert it. That changes the type of getOrder_index_menus and its setter, which would break anyone who passes or reads a String. It also makes the outcome for blank or malformed text depend on Gson's number handling, where a single bad value can fail the parse of the entire response. Keeping the text and reading it on demand avoids both problems.

I also considered storing the parsed number when the setter runs. Gson normally fills fields directly and does not go through setters, so a value computed in setOrder_index_menus would be absent for exactly the records that come from the server. Reading the text at each call is simple and always agrees with the current field. Sorting parses each position more than once, but a menu level is probably small, so I accept that cost.

The ordering lives in a private comparator, MENU_ORDER. Two usable positions compare as numbers, a usable one comes before an unusable one, and two unusable ones compare as equal. Handling all the null combinations explicitly matters because the comparison has to be consistent in both directions; a comparator that only checks one side can give contradictory answers for the same pair. I compare through Long.compareTo and do not subtract, so very large or negative values cannot overflow into the wrong sign.

For ties I deliberately add no second key. Collections.sort is stable, so records with equal positions stay in the order in which the list supplied them. Breaking ties by name is tempting, but it would impose an alphabetical order that nobody has asked for. name_sort_menus might look like a candidate too, yet nothing in the record says how it should interact with the position, so I leave it alone.

Selection is done by two small checks. belongsToShop compares shop ids as text and answers false for a null argument, because no shop is identified by null. hasParentId treats null differently: a null argument matches a record whose parent id is null, which is how a record without that key looks after parsing. I do not decide what marks a top-level category. If the server uses a particular text for that, the caller passes that text; an empty string and null remain distinct. Inventing a rule here would be a guess about the server's data.

The static method menuLevel brings these together. It takes the flat list, a shop id and a parent id, gathers the matching records and sorts them with MENU_ORDER. Filtering by shop as well as by parent is important, since parent ids are probably not safe to treat as unique across shops. It returns a new list holding the same record objects and never reorders the list it is given, so handing it the result of getData does not disturb anybody else who reads that list. It expects a list without null entries, and a null list fails with the usual NullPointerException; whether the wrapper can ever hold null is something the calling side still has to check.

Take four records of shop "5" under parent "1", arriving with positions "10", "9", "" and "2". Sorting today on the text from getOrder_index_menus gives "", "10", "2", "9": the blank record leads and the tenth position precedes the second. With menuLevel(categories, "5", "1") the readings are 10, 9, null and 2, so the result is "2", "9", "10" and then the blank one. A record of shop "6" under parent "1" is left out, as is one of shop "5" under parent "3".

A second example concerns ties and odd text. Suppose records A, B and C have positions "3", "abc" and " 3 ". getOrder_index_menus keeps returning precisely those strings. getOrderIndex gives 3 for A, null for B and 3 for C, so the level comes out as A, C, B. A and C tie and stay in arrival order, while B goes last. A value such as "2.5" is also treated as unusable, because a position is a whole-number index and rounding it would quietly invent an order.

Nothing in the JSON mapping should move. The comparator is a static field, which Gson leaves out by default, and it carries no Expose annotation, so a Gson configured to honour that annotation skips it too. The new methods add no fields to the record. Several comments do need attention: the header no longer holds when it says that the class does no conversion, the note about snake_case accessors has to mention the one differently spelled reading, and the warning on order_index_menus should point to that reading. The setter deserves a line saying that it accepts any text and what unusable text means for the order.

Tests should pin down the numeric order across the nine-to-ten boundary, the placement of null, blank and non-numeric positions at the end, and the arrival order of ties. They should also check that other shops and other parents are excluded, that a null parent id selects only records without one, that a null shop id yields an empty list, and that the input list keeps its order. One round trip through Gson with a position of "10" would confirm that the text survives as it is and that no extra key appears in the output.

@@ -1,15 +1,43 @@
 /*
  * Maps one menu category record from the server's JSON into Java strings; shop_id ties it to a
  * shop and a parent id points at another category. Every field is a String, including the flags,
- * the status and the order index, so callers parse values before any numeric use. The class does
- * no validation or conversion of its own.
+ * the status and the order index. Only the order index has a numeric reading, getOrderIndex, which
+ * menuLevel uses to list one level of a shop's menu; callers parse any other value themselves. The
+ * class does no validation: unusable text is kept as it arrived.
  */
 package vn.valbetia.servicehour.data.remote.model.get_server;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryServer {
+
+	/**
+	 * Menu order: ascending numeric position, with records that have no usable position last.
+	 * Equal positions compare as 0, so a stable sort leaves them in the order they arrived.
+	 */
+	private static final Comparator<CategoryServer> MENU_ORDER = new Comparator<CategoryServer>() {
+		@Override
+		public int compare(CategoryServer left, CategoryServer right) {
+			Long leftIndex = left.getOrderIndex();
+			Long rightIndex = right.getOrderIndex();
+			if (leftIndex == null && rightIndex == null) {
+				return 0;
+			}
+			if (leftIndex == null) {
+				return 1;
+			}
+			if (rightIndex == null) {
+				return -1;
+			}
+			return leftIndex.compareTo(rightIndex);
+		}
+	};
 
 	@SerializedName("category_desc")
 	@Expose
@@ -39,7 +67,8 @@
 	private String extraCategory;
 	/**
 	 * The snake_case fields from here down mirror their JSON keys, and their accessors keep the
-	 * same spelling, e.g. getManage_flag.
+	 * same spelling, e.g. getManage_flag. The one addition is getOrderIndex, which reads
+	 * order_index_menus as a number.
 	 */
 	@SerializedName("manage_flag")
 	@Expose
@@ -52,7 +81,7 @@
 	private String name_sort_menus;
 	/**
 	 * Held as text, so comparing two values as Strings sorts them lexically: "10" comes before
-	 * "9". Parse to a number before ordering.
+	 * "9". Order by getOrderIndex, which reads the number, and not by this text.
 	 */
 	@SerializedName("order_index_menus")
 	@Expose
@@ -81,6 +110,14 @@
 		return categoryParentId;
 	}
 
+	/**
+	 * Whether this record sits directly under the given parent id, compared as text. A null
+	 * argument matches a record that has no parent id.
+	 */
+	public boolean hasParentId(String parentId) {
+		return categoryParentId == null ? parentId == null : categoryParentId.equals(parentId);
+	}
+
 	public String getCategoryStatus() {
 		return categoryStatus;
 	}
@@ -105,10 +142,32 @@
 		return order_index_menus;
 	}
 
+	/**
+	 * Numeric reading of order_index_menus, or null when the text is missing or is not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public Long getOrderIndex() {
+		if (order_index_menus == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(order_index_menus.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
 
+	/**
+	 * Whether this record is tied to the given shop. A null argument matches nothing.
+	 */
+	public boolean belongsToShop(String shopId) {
+		return shopId != null && shopId.equals(this.shopId);
+	}
+
 	public void setCategoryDesc(String categoryDesc) {
 		this.categoryDesc = categoryDesc;
 	}
@@ -149,6 +208,10 @@
 		this.name_sort_menus = name_sort_menus;
 	}
 
+	/**
+	 * Accepts any text. Text that getOrderIndex cannot read as a whole number places the record
+	 * at the end of its menu level.
+	 */
 	public void setOrder_index_menus(String order_index_menus) {
 		this.order_index_menus = order_index_menus;
 	}
@@ -156,4 +219,21 @@
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
+
+	/**
+	 * The categories of one shop that sit directly under one parent id, in menu order. Pass null
+	 * as the parent id for records that arrived without one. Returns a new list that holds the
+	 * same records; the given list keeps its order.
+	 */
+	public static List<CategoryServer> menuLevel(List<CategoryServer> categories, String shopId,
+			String parentId) {
+		List<CategoryServer> level = new ArrayList<CategoryServer>();
+		for (CategoryServer category : categories) {
+			if (category.belongsToShop(shopId) && category.hasParentId(parentId)) {
+				level.add(category);
+			}
+		}
+		Collections.sort(level, MENU_ORDER);
+		return level;
+	}
 }
